Cancelling an upcoming job currently asks for a reason but does not insist on one. Tapping OK with an empty box, or with only spaces, closes the dialog and sends the cancellation with a blank reason, so the server receives no explanation for it. The reason dialog should stay open and point at the field until something meaningful is typed. The text that is sent should not carry stray leading or trailing spaces. A reason typed for one booking should never travel with a different booking, including when the request is retried after a token refresh.

Today the reason dialog in showCancelReasonDialog has a positive button whose listener copies edt.getText().toString() into strCancelReason, calls cancelUpcomingJobs and dismisses the dialog. Nothing checks the text. An untouched field sends an empty "reason" entry. A field holding only spaces sends those spaces. The comment on cancelUpcomingJobs even says that the reason is an empty string when nothing was typed, so the blank case is allowed outright rather than being an oversight in one branch.

The cause is structural rather than a missing if statement. AlertDialog closes itself after any button listener installed through the builder runs. So even if I reject the input inside that listener, the dialog is already gone and the user loses the field. To keep the dialog open, the positive button has to be given a null listener on the builder. The real click handler is then attached to the button obtained from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. This uses setOnShowListener, because the button does not exist before show. A handler set directly on the button view does not trigger the automatic dismiss, so the handler decides when to close.

I considered a different approach: disable the OK button until the text changes to something non-blank, driven by a TextWatcher. That needs two more imports and a listener that fires on every keystroke. It also gives no explanation of why the button is greyed out. Setting an error on the EditText when OK is tapped tells the user exactly what is wanted and keeps all the logic in one place. The file already shows messages as literal strings ("please try again"), so a private constant holding the error text fits its style. I keep it near the fields so it is easy to find and reuse.

I put the check in a small private method, submitCancelReason, taking the dialog and the field. It trims the text. If the result is empty, it sets the error on the field, requests focus and returns with the dialog still open. Otherwise it stores the trimmed text in strCancelReason, calls cancelUpcomingJobs and dismisses the dialog, in the same order as the old listener. The ordering matters: cancelUpcomingJobs reads strCancelReason into the request map, so the field must be assigned first. The comment that explained this moves with the assignment.

Trimming is part of the same goal. " moved away " becomes "moved away". A reason made only of spaces is treated as no reason at all, which is the case the task cares about. Under the present lines, typing three spaces sends a reason of three spaces and the booking is cancelled. Under the new lines, the same input leaves the dialog open with the error on the field, and no request is made. An empty field today sends reason "". Afterwards it is blocked the same way.

There is a subtle pairing issue I want to close at the same time. strBookid is overwritten in onSuccess, but strCancelReason keeps whatever the last successful OK stored. The refresh path calls cancelUpcomingJobs again on a 401, reading both fields. With the dialog gating OK, a fresh reason is always written before any new request for a new booking. Clearing strCancelReason in onSuccess still makes the invariant explicit. A reason is only ever the one typed after the current booking was chosen. The retry after a token refresh still resends the same id and reason, because nothing between the 401 and the retry calls onSuccess.

Behaviour that must not change: the Cancel button still only dismisses. Back or an outside tap still closes the dialog without sending anything, since I do not touch cancelability. The request parameters, their names and the endpoint stay as they are. The only difference the server sees is that "reason" is never blank and has no surrounding spaces. That is a stricter subset of what it accepts today, so no stored format or protocol moves. The success, error and 401 handling in cancelUpcomingJobs is untouched.

Comments that become false need fixing. The field comment on strBookid and strCancelReason should say that onSuccess clears the reason and that the dialog stores it only when it is non-blank, trimmed. The javadoc of cancelUpcomingJobs must drop the claim about an empty string. The javadoc of showCancelReasonDialog must describe the new OK behaviour, and onSuccess's javadoc should mention the reset.

One edge case is the lambda capturing the dialog variable b inside its own show listener. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The file already uses lambdas for dialog buttons, so the style matches. The show listener runs again if the same dialog were shown twice. It would simply reinstall the same click handler, which is harmless.

A test should pin down three inputs. An empty field and a field of spaces must both leave the dialog showing, with an error on edt_comment and no call to the cancel endpoint. A field of "  moved away  " must produce one request whose "reason" is "moved away" and close the dialog. Choosing a second booking after cancelling a first should show strCancelReason empty until OK is tapped again. A retry after a simulated 401 should resend the same trimmed reason.

@@ -100,11 +100,17 @@
     RecyclerView rvYourJobs;
     UpcomingJobsAdapter adapter;
     /**
-     * strBookid is set in onSuccess and strCancelReason by the reason dialog; cancelUpcomingJobs
-     * reads both, and a retry after a token refresh sends the same values again. userAccessToken
-     * is reloaded at each request and is also the token handed to the refresh call.
+     * strBookid is set in onSuccess, which also clears strCancelReason; the reason dialog then
+     * stores strCancelReason, trimmed, only once something other than spaces was typed.
+     * cancelUpcomingJobs reads both, and a retry after a token refresh sends the same values
+     * again. userAccessToken is reloaded at each request and is also the token handed to the
+     * refresh call.
      */
     String userId, userAccessToken, strBookid, strCancelReason = "";
+    /**
+     * Shown on the reason field when OK is tapped with nothing, or only spaces, typed.
+     */
+    private static final String CANCEL_REASON_REQUIRED = "Please enter a reason for cancelling";
 
     @Override
     public void onRefresh() {
@@ -262,7 +268,8 @@
     /**
      * Posts booking_id from strBookid, reason from strCancelReason, mode "customer" and the
      * language to the cancel endpoint. Both fields must be set first, which onSuccess and the
-     * reason dialog do in that order; the reason is an empty string when nothing was typed.
+     * reason dialog do in that order; the reason is never blank, because the dialog only calls
+     * this once something other than spaces was typed, and it is sent without surrounding spaces.
      */
     private void cancelUpcomingJobs() {
         lytProgressBar.setVisibility(View.VISIBLE);
@@ -541,18 +548,22 @@
 
     /**
      * Called by the adapter with the chosen row's values. The "book_id" entry is turned into text
-     * with String.valueOf, so 42 becomes "42" and a missing entry becomes "null".
+     * with String.valueOf, so 42 becomes "42" and a missing entry becomes "null". The previous
+     * reason is cleared so that it never goes out with a different booking.
      */
     @Override
     public void onSuccess(HashMap<String, Object> message) {
         strBookid = String.valueOf(message.get("book_id"));
+        strCancelReason = "";
         showCancelReasonDialog();
     }
 
     /**
-     * Inflates a layout holding an EditText for the reason. OK stores whatever was typed, possibly
-     * nothing, and starts the cancel request; the Cancel button only closes the dialog. The dialog
-     * can also be dismissed with back or an outside tap without sending anything.
+     * Inflates a layout holding an EditText for the reason. OK checks the typed reason: when it is
+     * empty or only spaces the field shows an error and the dialog stays open; otherwise the
+     * reason is stored without surrounding spaces and the cancel request starts. The Cancel button
+     * only closes the dialog. The dialog can also be dismissed with back or an outside tap without
+     * sending anything.
      */
     public void showCancelReasonDialog() {
 
@@ -562,22 +573,37 @@
         final EditText edt = layout.findViewById(R.id.edt_comment);
         dialogBuilder.setTitle(getString(R.string.upcomingjobs_cancel_jobs));
         dialogBuilder.setMessage("");
-        dialogBuilder.setPositiveButton(getString(R.string.upcomingjobs_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The reason must be stored before cancelUpcomingJobs runs, because that method
-                // reads strCancelReason into the request.
-                strCancelReason = edt.getText().toString();
-                cancelUpcomingJobs();
-                dialog.dismiss();
-            }
-        });
+        // The real OK handler is attached once the dialog is shown; a listener given here would
+        // close the dialog even when no reason was typed.
+        dialogBuilder.setPositiveButton(getString(R.string.upcomingjobs_ok), null);
         dialogBuilder.setNegativeButton(getString(R.string.upcomingjobs_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
         AlertDialog b = dialogBuilder.create();
+        b.setOnShowListener(dialogInterface ->
+                b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitCancelReason(b, edt)));
         b.show();
+    }
+
+    /**
+     * Handles OK in the reason dialog. A reason that is empty after trimming puts an error on the
+     * field and leaves the dialog open; otherwise the trimmed reason is stored, the cancel request
+     * starts and the dialog closes.
+     */
+    private void submitCancelReason(AlertDialog dialog, EditText edt) {
+        String reason = edt.getText().toString().trim();
+        if (reason.isEmpty()) {
+            edt.setError(CANCEL_REASON_REQUIRED);
+            edt.requestFocus();
+            return;
+        }
+        // The reason must be stored before cancelUpcomingJobs runs, because that method
+        // reads strCancelReason into the request.
+        strCancelReason = reason;
+        cancelUpcomingJobs();
+        dialog.dismiss();
     }
 
     /**
